The TLS setup for client connections keeps its state inconsistent across a failed or concurrent initialization. A re-initialization that fails partway, for example on a wrong key password or a missing truststore, leaves the stored key and trust factories from different attempts, or one factory created but never initialized. The refresh used by the JMS sender and receiver then builds its context from that mix. The getters and the refresh also read shared state without synchronization. The stored factories should always come from one complete initialization. A failed attempt should leave the previous state, and the installed contexts, as they were. The truststore resource should also always be closed.

Today initAMQTrustAndKeyManager writes straight into the static fields as it goes. It first clears trustInitialized. Then it assigns a fresh KeyManagerFactory to kmf and initializes it. It loads the bundled truststore, assigns a fresh TrustManagerFactory to tmf, and initializes that. It builds and installs the ActiveMQ SslContext, then builds and installs the JVM default SSLContext. Only at the very end does it set trustInitialized back to true. The comment on that first line argues that clearing the flag early protects the getters. It does, but only the getters are protected.

initAMQSSL reads kmf and tmf directly, with no check of the flag, and the sender and receiver call it to refresh the ActiveMQ context. Take a first login that succeeds, followed by a second login with a wrong key password. The second call assigns a brand new KeyManagerFactory to kmf, and kmf.init then throws UnrecoverableKeyException. The flag is now false, kmf is uninitialized, and tmf still belongs to the first login. getActiveKMF throws "KeyManagerFactory not initialized!!". A later initAMQSSL calls kmf.getKeyManagers() on an uninitialized factory, which is an IllegalStateException. Meanwhile the JVM default context is still the one the first login installed. So the published state contradicts what is actually in use.

A failure during truststore loading is similar. In that case kmf belongs to the new attempt and tmf to the old one, so initAMQSSL would pair the new user's key managers with the old trust managers. A bad store password there also means the InputStream returned by getResourceAsStream is never closed. The success path never closes it either.

There is also a visibility problem. The getters and initAMQSSL are not synchronized, and trustInitialized, kmf and tmf are plain static fields. A thread calling initAMQSSL while reset or an initialization runs can see kmf from one moment and tmf from another, or null for one of them.

Adding a flag check to initAMQSSL does not fix any of this. It only turns one exception into another and still leaves the getters on non-volatile fields. The structural fix is to build everything in local variables. Once every step has succeeded, both factories are published together as one immutable object in a single volatile field. I add a small private nested class holding the two factories, and a volatile static field referencing it. The field is null until the first complete initialization and null again after reset. A reader copies the reference once into a local and uses both factories from that copy, so a torn pair is impossible.

Inside initialization, I also build both contexts before installing either. The ActiveMQ SslContext constructor and SSLContext.init both run on the new managers first. Only then do setCurrentSslContext and setDefault run, in the same order as today, followed by publishing the new state. A throw during building now leaves the previously installed ActiveMQ and JVM contexts untouched, along with the previously published factories. The comment saying a missing truststore throws before any context is installed stays true. The comment about clearing the flag first becomes false and goes. I replace it with one that describes the all-or-nothing behaviour. The truststore read moves into a try-with-resources. A null resource is legal there and is simply not closed, so the explicit null check and its "truststore.ts not found!" message stay as they are.

This does change what callers can observe, and the task says so. After a failed re-initialization, getActiveKMF and getActiveTMF no longer throw. They return the factories of the last successful initialization. Those are the ones behind the contexts that are still installed, so getters and installed contexts agree. In the example above, the second login still fails with UnrecoverableKeyException, just as the login service sees today. But a following initAMQSSL now rebuilds the ActiveMQ context from the first login's complete pair instead of failing with IllegalStateException. Before any successful initialization, or after reset, the getters still throw the same messages. initAMQSSL still fails with a NullPointerException, now from dereferencing the null state rather than the null kmf. The signature of initAMQTrustAndKeyManager and its declared exceptions are unchanged, so the login service compiles and behaves the same on success.

initAMQSSL keeps its contract. It creates a fresh SecureRandom, installs a new ActiveMQ context from the stored factories, and leaves the JVM default alone. Only its source of factories changes, to the single volatile snapshot, and its doc comment is adjusted to say that. reset stays synchronized and now just nulls the one field. Its doc comment stays accurate, since the getters throw afterwards until initialization runs again. The file header needs a sentence saying the factories are kept together, and that a failed initialization leaves things as they were.

I rejected two alternatives. One is keeping three fields and making them volatile. That still allows torn reads between kmf and tmf. The other is synchronizing the getters and initAMQSSL. That serializes every JMS refresh behind a possibly slow keystore load, and it still leaves the half-built factories in place after a failure.

A test should pin down three things. First, that a successful initialization followed by one that throws from KeyManagerFactory.init leaves getActiveKMF returning the first factory instance. Second, that initAMQSSL still succeeds afterwards. Third, that SSLContext.getDefault() is still the first context. A further test should check that reset makes both getters throw with their existing messages. A last one should check that a second successful initialization replaces both factories at once.

@@ -2,8 +2,9 @@
  * Sets up TLS for client connections. The key manager is built from the caller's keystore and
  * password, and the trust manager from a JKS truststore bundled on the classpath. The resulting
  * context is installed both as ActiveMQ's current SslContext and as the JVM's default TLS context.
- * The factories are kept in static fields. The getters refuse to return them until initialization
- * has completed, and reset clears them.
+ * The factories of the last complete initialization are kept together in one static field. The
+ * getters refuse to return them until an initialization has completed, and reset clears them. A
+ * failed initialization leaves the previous factories and the installed contexts untouched.
  */
 package com.lorrenix.client.swing.sync;
 
@@ -25,65 +26,80 @@
 
 public class SecurityInitializer {
 
-    private static KeyManagerFactory kmf;
-    private static TrustManagerFactory tmf;
     /**
-     * Set true only as the last step of a complete initialization.
+     * The key and trust manager factories of one complete initialization. They are published
+     * together, so a reader never sees a factory from one initialization next to one from another.
      */
-    private static boolean trustInitialized = false;
+    private static final class TrustState {
+        private final KeyManagerFactory kmf;
+        private final TrustManagerFactory tmf;
+
+        private TrustState(KeyManagerFactory kmf, TrustManagerFactory tmf) {
+            this.kmf = kmf;
+            this.tmf = tmf;
+        }
+    }
+
+    /**
+     * Null until an initialization has completed, and again after reset. Volatile so the
+     * unsynchronized getters and initAMQSSL always see a fully published state.
+     */
+    private static volatile TrustState state;
 
     public static final synchronized void initAMQTrustAndKeyManager(KeyStore keyStore, char[] password)
             throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, KeyManagementException {
-        // The flag is cleared first, so if any later step throws, the getters keep refusing rather
-        // than returning half-built factories.
-        trustInitialized = false;
-        kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keyStore, password);
+        // Everything is built into locals first. If any step throws, the previously published
+        // factories and the installed contexts stay exactly as they were.
+        KeyManagerFactory newKmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        newKmf.init(keyStore, password);
         KeyStore trustStore = KeyStore.getInstance("JKS");
         // The leading slash resolves the resource from the classpath root. When it is absent, a
         // RuntimeException is thrown before any context is installed.
-        InputStream is = SyncEngine.class.getResourceAsStream("/truststore.ts");
-        if (is == null) {
-            throw new RuntimeException("truststore.ts not found!");
-        } else {
+        try (InputStream is = SyncEngine.class.getResourceAsStream("/truststore.ts")) {
+            if (is == null) {
+                throw new RuntimeException("truststore.ts not found!");
+            }
             trustStore.load(is, "StorePass".toCharArray());
         }
-        tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(trustStore);
+        TrustManagerFactory newTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        newTmf.init(trustStore);
         // create ssl context
         SecureRandom random = new SecureRandom();
         // The ActiveMQ context and the JVM default context share the same key managers, trust
-        // managers and SecureRandom.
-        org.apache.activemq.broker.SslContext amqContext = new SslContext(kmf.getKeyManagers(), tmf.getTrustManagers(), random);
+        // managers and SecureRandom. Both are fully built before either is installed.
+        org.apache.activemq.broker.SslContext amqContext = new SslContext(newKmf.getKeyManagers(), newTmf.getTrustManagers(), random);
+        SSLContext defaultSslContext = SSLContext.getInstance("TLS");
+        defaultSslContext.init(newKmf.getKeyManagers(), newTmf.getTrustManagers(), random);
         SslContext.setCurrentSslContext(amqContext);
-        SSLContext defaultSslContext = SSLContext.getInstance("TLS");
-        defaultSslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), random);
         // From here on, every code path in the JVM that uses the default SSL context gets these
         // managers.
         SSLContext.setDefault(defaultSslContext);
-        trustInitialized = true;
+        state = new TrustState(newKmf, newTmf);
     }
      public static final TrustManagerFactory getActiveTMF()
      {
-         if (!trustInitialized)
+         TrustState current = state;
+         if (current == null)
              throw new RuntimeException("TrustManagerFactory not initialized!!");
-         return tmf;
+         return current.tmf;
      }
      public static final KeyManagerFactory getActiveKMF()
      {
-         if (!trustInitialized)
+         TrustState current = state;
+         if (current == null)
              throw new RuntimeException("KeyManagerFactory not initialized!!");
-         return kmf;
+         return current.kmf;
      }
 
     /**
      * Installs a new ActiveMQ context from the stored factories with a fresh SecureRandom. The JVM
-     * default context is left unchanged. It reads the fields directly, without the check the
-     * getters apply.
+     * default context is left unchanged. It reads the published state directly, without the check
+     * the getters apply, and takes both factories from the same initialization.
      */
     public static void initAMQSSL() {
+        TrustState current = state;
         SecureRandom random = new SecureRandom();
-        org.apache.activemq.broker.SslContext ctx = new org.apache.activemq.broker.SslContext(kmf.getKeyManagers(), tmf.getTrustManagers(), random);
+        org.apache.activemq.broker.SslContext ctx = new org.apache.activemq.broker.SslContext(current.kmf.getKeyManagers(), current.tmf.getTrustManagers(), random);
         org.apache.activemq.broker.SslContext.setCurrentSslContext(ctx);
 
     }
@@ -93,9 +109,7 @@
      */
     public static synchronized   void reset()
      {
-         trustInitialized = false;
-         kmf =null;
-         tmf=null;
+         state = null;
 
      }
 }
